The safe quiz success screen can only confirm one coupon. createIntent takes a single Coupon and the label is filled from that one, so when a quiz earns several, the caller has to pick one and the user never sees the rest here. Let callers pass a list of coupons to createIntent as well, and show the amount and name of each on its own line, in the order given. An empty list should look the same as a missing coupon does today. Launching with a single coupon must keep working and look exactly as it does now.

The limit is built into both ends of this screen. createIntent accepts one Coupon and stores it under "COUPON", and init fills R.string.label_safe_quiz_coupon once, with that coupon's balance and name. A caller holding two coupons has no way to hand over the second, and the label has no place for it. Nothing fails visibly: the confirmation is simply incomplete, which is awkward on a screen whose purpose is to tell the user what they have earned.

On the launch side I add a second createIntent that takes a List<Coupon>, next to the existing one. WebViewActivity starts this screen with createIntent(this, it), passing one coupon, and that call should still resolve to the same function and produce the same Intent. Changing the existing parameter to a list would break it, and a vararg would blur what "no coupon" means. An overload keeps the two cases separate, and the argument type decides which one is called.

The list travels under its own key, "COUPONS", as a parcelable array list. I do not want to reuse "COUPON" for two different shapes, because any Intent that carries a single coupon under that key has to be read as it is now. Copying the argument into an ArrayList satisfies putParcelableArrayListExtra whatever kind of List the caller has. It relies on Coupon being Parcelable, which is probably so given that it is already passed as an extra, and the compiler confirms it.

On the reading side I want init to deal with one shape only. A lazy coupons property reads the list extra, using the typed getter when DeviceInfo.isAtLeastTiramisu() is true and the older getter otherwise. It keeps only real Coupon elements, and if nothing is left it falls back to a list holding the existing coupon property. That property is nullable, so coupons is a List<Coupon?> that always has at least one element. A null element stands for the missing coupon, which the label code already handles with its 0.0 balance and null name.

The label then fills the string resource once per element and joins the results with "<br>" before HtmlCompat.fromHtml parses the whole text. The joined text is already going through the HTML parser, so a tag is the right separator; a plain newline would be collapsed into a space there. Adding the amounts into one total would be shorter, but it would lose the coupon names, which the label includes today.

Take a single coupon with balance 5.0 and name "Welcome". The present lines call getString once with the formatted 5.0 and "Welcome". With the new lines coupons has one element, joinToString adds no separator, and fromHtml receives the identical string. Now take that coupon plus one with balance 10.0 and name "Bonus". Today only one of them can be launched with. Afterwards the label has the "Welcome" text, a line break, then the "Bonus" text.

An empty list needs a deliberate answer. Without the fallback, joinToString would return an empty string and the label would be blank. With it, an empty list ends up with a null coupon and renders the formatted 0.0 and the null name, just as a launch without a coupon does. The comments that speak of one coupon and one extra also have to describe both forms. One thing still has to be checked outside this code: tvCouponLabel must be allowed to grow beyond one line in the layout.

A test should pin down four launches: one coupon through the existing createIntent, with the label text unchanged; two coupons, with both lines in the order passed; a list of one, matching the single form; and an empty list, matching a launch with no coupon. The list cases are worth running on both sides of the Tiramisu check, since each side uses a different getter.

@@ -1,8 +1,8 @@
 /*
- * Confirmation screen after the safe quiz that shows the coupon's amount and name and offers a
- * shortcut to rewards. A caller builds the launch Intent with createIntent, which stores the
- * Coupon under "COUPON". The coupon is read lazily from that extra the first time init formats the
- * label. The binding is looked up from the view with id root.
+ * Confirmation screen after the safe quiz that shows the amount and name of each coupon and offers
+ * a shortcut to rewards. A caller builds the launch Intent with createIntent, which stores a single
+ * Coupon under "COUPON" or a list of them under "COUPONS". The extras are read lazily the first
+ * time init formats the label. The binding is looked up from the view with id root.
  */
 package com.zensarix.business.view.activity
 
@@ -27,6 +27,15 @@
         fun createIntent(context: Context, coupon: Coupon): Intent {
             val intent = Intent(context, SafeQuizSuccessActivity::class.java)
             intent.putExtra("COUPON", coupon)
+            return intent
+        }
+
+        /**
+         * Shows one line per coupon, in list order. An empty list looks like a missing coupon.
+         */
+        fun createIntent(context: Context, coupons: List<Coupon>): Intent {
+            val intent = Intent(context, SafeQuizSuccessActivity::class.java)
+            intent.putParcelableArrayListExtra("COUPONS", ArrayList(coupons))
             return intent
         }
     }
@@ -54,6 +63,20 @@
         }
     }
 
+    /**
+     * The coupons to show, never empty. Without a usable list this holds only [coupon], which may
+     * be null.
+     */
+    private val coupons: List<Coupon?> by lazy {
+        val received = if (DeviceInfo.isAtLeastTiramisu()) {
+            intent.getParcelableArrayListExtra("COUPONS", Coupon::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<Coupon>("COUPONS")
+        }
+        val usable = received?.filterIsInstance<Coupon>().orEmpty()
+        if (usable.isNotEmpty()) usable else listOf(coupon)
+    }
+
     override fun init() {
         initLightStatusBar()
         binding.ivBack.setDebouncedClickListener {
@@ -64,15 +87,17 @@
             startActivity(RewardsActivity.newIntent(this))
             finish()
         }
-        // A missing coupon formats a balance of 0.0 and passes a null name. The filled string
-        // resource is then parsed as HTML in legacy mode, so any markup it contains is rendered
-        // rather than shown as text.
-        binding.tvCouponLabel.text = HtmlCompat.fromHtml(
+        // The string resource is filled once per coupon. A missing coupon formats a balance of 0.0
+        // and passes a null name. The joined text is then parsed as HTML in legacy mode, so the
+        // line breaks and any markup it contains are rendered rather than shown as text.
+        val labelHtml = coupons.joinToString("<br>") { item ->
             getString(
                 R.string.label_safe_quiz_coupon,
-                CurrencyFormatter.format(coupon?.balance ?: 0.0),
-                coupon?.name
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+                CurrencyFormatter.format(item?.balance ?: 0.0),
+                item?.name
+            )
+        }
+        binding.tvCouponLabel.text =
+            HtmlCompat.fromHtml(labelHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
